When a page finishes registering, the cleanup of older sessions for the same URL is incomplete in two ways. First, it treats every session already recorded for that URL as stale, including the one that is registering now. If a session registers again for the same URL, its own executor map is released right after being set up, along with anything the queued calls just cached in it. Second, superseded sessions keep their function names in the bridge forever. Releasing a superseded session should free everything it holds. The registering session should never be freed.

On a true result, the callback stores the five function names for `sessionId` and makes that session current on the bridge. It makes sure `ApiManager` has an executor map for the session and flushes the pending calls. Then it sends any held-back `webviewclosed` event. Last, under the `instanceUrls` lock, it collects every key whose recorded URL equals `bridge.currentUrl`. For each one it calls `releaseExecutors` and removes the entry, and then it records `sessionId` under the current URL.

The collection loop does not look at the key at all. If `instanceUrls` already maps the registering `sessionId` to the current URL, that key lands in `staleKeys`. This happens whenever the same session ID runs the registration script again for the same page. Its executors are then released. That runs straight against the comment a few lines earlier, which promises that an existing map is kept along with its executors.

It is worse than a broken promise. `flushPendingCalls(true)` runs before the cleanup, so the queued calls may already have cached executors in that map. The release then shuts them down. Because `ApiManager.obtainExecutor` only stores into an existing session map, the session probably runs without a cache from then on, since nothing recreates its map.

Here is an example. Say `instanceUrls` is {"s1" → "file:///a.html"}, `currentUrl` is "file:///a.html", and "s1" registers again. Today `staleKeys` is ["s1"], so `releaseExecutors("s1")` runs and "s1" is then put back under the URL. The session ends up current but without its map. With the change, "s1" is skipped, nothing is released, and the put simply rewrites the same entry.

The second gap is `functionNamesBySession`. Every successful registration adds an entry to it, and nothing in this callback ever removes one. Superseded sessions lose their executors and their URL entry but keep their names, so a long-lived WebView that reloads pages keeps adding entries. The names exist so that `invokeScript` and `fireEvent` can reach a session's page functions. Once a session is released as stale, its page is gone and its executors are shut down, so keeping its names serves nothing. Any late lookup for such a session probably already has to cope with missing names, because the same lookup happens before a session has registered.

Second example: `instanceUrls` is {"s1" → url, "s2" → other}, the current URL is url, and "s3" registers. Today "s1" is released and removed, "s3" is recorded, and the names for "s1" stay. With the change the executor and URL handling are identical, and the names for "s1" are removed as well. "s2" is untouched in both cases because its URL differs.

For the self-exclusion, I compare the entry key with `sessionId` using `Objects.equals`, and skip the key when they match. I could have removed the registering session from `staleKeys` after the loop. Skipping inside the loop is simpler and keeps the collect-then-remove structure, which exists to avoid `ConcurrentModificationException`. `Objects.equals` keeps a null session ID from throwing in the new comparison. The existing code already stores whatever `sessionId` it gets into the maps, so that case should not be made to fail here.

For the names, I declare `staleKeys` outside the `instanceUrls` block so the list outlives it. A small private helper then removes those keys under the `functionNamesBySession` lock, after the `instanceUrls` lock is released. Nesting the two locks would be simpler to write. But this callback already takes them one after the other, and other code on the bridge probably takes them in some order I would have to check. Never holding both avoids creating a lock-order deadlock. The helper returns early on an empty list so the common first-load case does not take the lock.

Another approach would be to move the cleanup ahead of `flushPendingCalls`, so flushed calls never see a map that is about to be released. That changes the order of observable steps, such as when the close event is sent relative to the cleanup. It also does not fix the self-release or the name leak. I keep the current order. The header comment and the executor-map comment change to describe the new behaviour. `apiVersion` and `pageType` stay ignored, and the constructor signature is unchanged, so the one call site keeps working.

A test should cover three cases. Re-registering the same session ID for the same URL must leave its executor map and the executors cached during the flush intact. Registering a new session must remove the superseded session's entries from both `instanceUrls` and `functionNamesBySession`, while leaving sessions recorded for other URLs alone. A non-true result must still leave every map unchanged.

@@ -2,8 +2,10 @@
  * Completes a page's registration when the WebView returns the result of the registration script.
  * On a true result it records the page's five function names for the session, makes that session
  * current on the bridge, creates the session's executor map in ApiManager and releases queued
- * calls. It then sends any held-back webviewclosed event and frees older sessions recorded for the
- * same URL. Any other result changes nothing.
+ * calls. It then sends any held-back webviewclosed event and frees the other sessions recorded for
+ * the same URL: their executors, their URL entries and their function names. The registering
+ * session itself is never freed, even when it was recorded for that URL before. Any other result
+ * changes nothing.
  */
 package jp.co.gallarix.hybridapp.appbase.api;
 
@@ -11,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PageRegisterCallback implements ValueCallback {
     public final ApiBridge bridge;
@@ -49,7 +53,8 @@
             ApiManager manager = ApiManager.getInstance();
             // The map must exist before executors can be cached, because ApiManager.obtainExecutor
             // only stores into an existing session map. An existing map is kept along with its
-            // executors.
+            // executors, and the stale-session release below skips this session so that the map
+            // and anything the flushed calls cache in it survive.
             synchronized (manager.executors) {
                 if (!manager.executors.containsKey(sessionId)) {
                     manager.executors.put(sessionId, new HashMap<>());
@@ -74,13 +79,19 @@
                 bridge.pendingUrl = null;
             }
             // 同じブリッジに紐づく古いセッションを解放する
+            ArrayList<String> staleKeys = new ArrayList<>();
             synchronized (bridge.instanceUrls) {
-                // Every session previously recorded under the bridge's current URL has its
+                // Every other session previously recorded under the bridge's current URL has its
                 // executors shut down and its entry removed, and the new session is then recorded
-                // under that URL. Keys are collected first because removing entries while
-                // iterating the entry set could throw ConcurrentModificationException.
-                ArrayList<String> staleKeys = new ArrayList<>();
+                // under that URL. The registering session is skipped: when the same session ID
+                // registers again for the same URL, releasing it here would drop the executor map
+                // created above together with executors the flushed calls may already have cached.
+                // Keys are collected first because removing entries while iterating the entry set
+                // could throw ConcurrentModificationException.
                 for (Map.Entry<String, String> entry : bridge.instanceUrls.entrySet()) {
+                    if (Objects.equals(sessionId, entry.getKey())) {
+                        continue;
+                    }
                     if (bridge.currentUrl.equals(entry.getValue())) {
                         staleKeys.add(entry.getKey());
                     }
@@ -91,6 +102,23 @@
                 }
                 bridge.instanceUrls.put(sessionId, bridge.currentUrl);
             }
+            // Done after leaving the instanceUrls lock so that the two locks are never held
+            // together.
+            releaseFunctionNames(staleKeys);
+        }
+    }
+
+    // 解放したセッションの関数名を削除する
+    // The sessions' executors are already shut down and their pages replaced, so their names
+    // would otherwise stay in the bridge for as long as it lives.
+    private void releaseFunctionNames(List<String> staleKeys) {
+        if (staleKeys.isEmpty()) {
+            return;
+        }
+        synchronized (bridge.functionNamesBySession) {
+            for (String staleKey : staleKeys) {
+                bridge.functionNamesBySession.remove(staleKey);
+            }
         }
     }
 }
